The hearing-test calibration and threshold data can only be saved one frequency at a time. Each value is its own disk write, and the "calibration valid" flag is a separate write. If a basic test is saved and interrupted partway, the app can report a valid calibration on top of a mix of old and new values. There is also no way to read a whole test back, reset it, or tell a saved value from a default. I want whole-test save, read and reset for calibration values and per-ear threshold rows, written together and checked for the expected seven frequencies.

Today the basic-test calibration is stored one frequency per key. saveFix(hzIndex, fix) writes "fix" plus the index through putFloat, and that helper opens its own editor and commits at once. getCalibration reads the same key and falls back to DEFAULT_FIX, which is 20, when nothing is stored. Validity is a separate boolean, written by setFixesValid and read by hasBasicTestResult. Thresholds follow the same pattern: saveThreshold and getThreshold build "threshold" + ear + "_" + hzIndex and fall back to DEFAULT_THRESHOLD_ROW, which is 6.

The weakness comes from the fact that a hearing test is a record of seven frequencies, while the store only knows single values. Saving one basic test takes seven commits for the fixes and an eighth for the flag. Suppose the previous test left fix1..fix7 and fixesValid = true, and a new test gets through saveFix(1..3) before the process dies. Then fix1..fix3 belong to the new test, fix4..fix7 to the old one, and hasBasicTestResult() still returns true. Every later tone in TestAdvancedActivity, which reads getCalibration(hzIndex), plays against that mixed reference. Nothing in the store can even detect the state.

Reading is just as clumsy. A caller that wants all seven values has to loop over 1..7 itself. It also cannot tell a stored 20 from the DEFAULT_FIX fallback, because getCalibration returns the same number for both. Resetting a calibration is not possible at all. The only way is to overwrite values, and overwriting cannot bring back the "never calibrated" state.

The file already shows the right tool for writing several keys at once. setPlatformUser puts all five platform keys through a single editor and a single commit. An editor applies its pending changes together, and commit writes the preferences file once, so a reader sees either all of them or none. I will use the same shape for a whole-test writer. saveFixes takes a float array, puts fix1..fix7, sets fixesValid to true in the same editor, and commits once. clearFixes removes fix1..fix7 and writes fixesValid = false, also in one commit. After a clear, getCalibration(3) gives 20 again, hasFix(3) gives false, and hasBasicTestResult() gives false. getFixes returns the seven values in index order, with the same fallback as getCalibration. hasFix uses contains, so it can tell a saved 20 apart from the default.

Thresholds get the same treatment, per ear. saveThresholds(ear, rows) writes threshold<ear>_1 through threshold<ear>_7 in one commit. For example, ear 1 with rows {5, 6, 7, 8, 6, 5, 4} stores threshold1_4 = 8, so getThreshold(1, 4) returns 8. getThresholds(ear) reads the seven rows back, and a missing row falls back to 6 as today. hasThreshold reports whether a row was ever stored. clearThresholds has a one-ear form and a both-ears form. clearHearingTestResults removes the fixes, resets the valid flag and removes both ears' rows in one commit, for a full retest.

I also considered making saveFix itself reset fixesValid, so that a half-finished series of single saves could never look valid. That would change what existing callers get. A caller that adjusts one frequency and expects the calibration to stay valid would suddenly see hasBasicTestResult() go false, and the flow that calls setFixesValid(true) at the end may not be the only one. So the single-value methods keep their behaviour. The new whole-test writers are the safe path, and a caller moves to them when it saves a complete test.

The frequency range is currently only written down in the javadoc, "频率序号 1..7", and the ear values likewise, "0左耳 1右耳". The batch methods need these as numbers, so I will make them public constants: FIRST_HZ_INDEX, LAST_HZ_INDEX and HZ_COUNT, plus EAR_LEFT and EAR_RIGHT. Callers can then size their arrays from the same source instead of repeating 7. HZ_COUNT is derived from the two bounds, so they cannot drift apart.

The key strings must stay exactly as they are, because values from earlier installs are stored under them. I will move the two key formats into private fixKey and thresholdKey helpers and route the four existing accessors through them. That way the batch writers and the single-value accessors cannot disagree about a key. fixKey(3) still gives "fix3" and thresholdKey(1, 4) still gives "threshold1_4". The explanation of why the underscore is there moves into thresholdKey. Two more private helpers, removeFixes and removeThresholds, queue the removals on an editor, so that clearFixes, clearThresholds and clearHearingTestResults share them without committing separately.

Validation belongs only on the new methods. An array of the wrong length is a programming error that would otherwise silently write part of a test, or index past the array. So checkHzCount throws IllegalArgumentException with the expected and actual length, before any editor is opened. In the same way, checkEar rejects anything other than 0 or 1 in the per-ear batch methods, since a stray ear value would create keys nothing ever reads. A null array fails with NullPointerException on the length check, also before anything is written.

I will deliberately not range-check the single-value methods. saveFix's comment already says no bounds are checked and any int makes its own key, and callers may rely on that. The same applies to saveThreshold, getThreshold, getCalibration, hasFix and hasThreshold. One consequence is worth stating in clearFixes: it removes only fix1 to fix7. A key that saveFix once wrote for an index outside that range stays behind. That is harmless to every read inside the range, and it means the clear does exactly what the constants describe.

Several comments become false and need mending. The file header says all writes go through the put helpers. That was never quite true because of setPlatformUser, and it becomes clearly wrong now. It should say that single values go through the put helpers, while the platform info, the full calibration set and the threshold rows are grouped into one commit, and that every setter is still a synchronous write on the calling thread. hasBasicTestResult's comment says the flag stays false until setFixesValid(true) is called. saveFixes now also sets it, and clearFixes resets it, so the comment has to name both. saveFix's comment should add that it leaves the valid flag alone.

Nothing a caller uses today changes. getCalibration, getReferenceLevel, getThreshold, saveFix, saveThreshold, setFixesValid and hasBasicTestResult return the same values for the same stored data, with the same defaults. The new members are all additions, and SharedPreferences is already imported, so no import changes.

A test should pin down the following. After saveFixes with seven distinct values, getCalibration(i) returns each one and hasBasicTestResult() is true. saveFixes with six values throws and leaves the previous fixes and flag untouched. After clearFixes, getCalibration(1) is 20, hasFix(1) is false and hasBasicTestResult() is false. saveThresholds(0, rows) followed by getThresholds(0) returns rows unchanged, while getThresholds(1) is still seven 6s. clearThresholds(0) leaves ear 1 intact. saveThresholds(2, rows) throws. Finally, saveFix(3, 20f) makes hasFix(3) true while getCalibration(3) still reads 20.

@@ -2,8 +2,10 @@
  * Keeps the session, profile, account balances, task flags and hearing-test calibration in one
  * private preferences file. getInstance must run first, and MyApplication.onCreate calls it,
  * because every accessor reads the static preferences field that it sets; before that, the
- * accessors throw NullPointerException. All writes go through the put helpers, each of which opens
- * its own editor and commits at once. Every setter is therefore a synchronous disk write on the
+ * accessors throw NullPointerException. Single values are written through the put helpers, each of
+ * which opens its own editor and commits at once. The third-party login info, the full set of
+ * calibration values and the threshold rows of one or both ears are instead grouped in one editor,
+ * so their keys land in a single commit. Every setter is therefore a synchronous disk write on the
  * calling thread.
  */
 package com.garratra.hearing.db;
@@ -79,6 +81,16 @@
 	/** 自动测试的起始行(40dB) **/
 	private static final int DEFAULT_THRESHOLD_ROW = 6;
 
+	/** 频率序号的范围 **/
+	public static final int FIRST_HZ_INDEX = 1;
+	public static final int LAST_HZ_INDEX = 7;
+	/** 测试的频率个数 **/
+	public static final int HZ_COUNT = LAST_HZ_INDEX - FIRST_HZ_INDEX + 1;
+	/** 左耳 **/
+	public static final int EAR_LEFT = 0;
+	/** 右耳 **/
+	public static final int EAR_RIGHT = 1;
+
 	/**
 	 * Holds no state of its own; it is returned only so callers can use the instance form of the
 	 * accessors.
@@ -122,6 +134,45 @@
 
 	private static void putBoolean(String key, boolean value) {
 		preferences.edit().putBoolean(key, value).commit();
+	}
+
+	/** The key of the calibration value of one frequency, for example "fix3". **/
+	private static String fixKey(int hzIndex) {
+		return KEY_FIX + hzIndex;
+	}
+
+	/**
+	 * The key of the threshold row of one ear and frequency, for example "threshold1_4". The
+	 * underscore keeps ear 1 with index 12 apart from ear 11 with index 2.
+	 */
+	private static String thresholdKey(int ear, int hzIndex) {
+		return KEY_THRESHOLD + ear + "_" + hzIndex;
+	}
+
+	/** Queues the removal of fix1 to fix7 on the editor without committing. **/
+	private static void removeFixes(SharedPreferences.Editor editor) {
+		for (int i = FIRST_HZ_INDEX; i <= LAST_HZ_INDEX; i++) {
+			editor.remove(fixKey(i));
+		}
+	}
+
+	/** Queues the removal of one ear's seven threshold rows on the editor without committing. **/
+	private static void removeThresholds(SharedPreferences.Editor editor, int ear) {
+		for (int i = FIRST_HZ_INDEX; i <= LAST_HZ_INDEX; i++) {
+			editor.remove(thresholdKey(ear, i));
+		}
+	}
+
+	private static void checkHzCount(int length) {
+		if (length != HZ_COUNT) {
+			throw new IllegalArgumentException("需要" + HZ_COUNT + "个频率的数据，实际为" + length);
+		}
+	}
+
+	private static void checkEar(int ear) {
+		if (ear != EAR_LEFT && ear != EAR_RIGHT) {
+			throw new IllegalArgumentException("耳朵只能是0或1，实际为" + ear);
+		}
 	}
 
 	/** 登录会话 **/
@@ -546,8 +597,9 @@
 	 */
 	public static void saveFix(int hzIndex, float fix) {
 		// One key per frequency; for example, hzIndex 3 gives "fix3". No bounds are checked, so
-		// any int makes its own key.
-		putFloat(KEY_FIX + hzIndex, fix);
+		// any int makes its own key. The valid flag is left as it is; saveFixes writes all
+		// frequencies and the flag together.
+		putFloat(fixKey(hzIndex), fix);
 	}
 
 	public static void setFixesValid(boolean valid) {
@@ -555,17 +607,65 @@
 	}
 
 	public static boolean hasBasicTestResult() {
-		// Stays false until setFixesValid(true) is called, whether or not any fix has been saved.
+		// Stays false until setFixesValid(true) or saveFixes stores the flag, whether or not any
+		// single fix has been saved; clearFixes sets it back to false.
 		return preferences.getBoolean(KEY_FIXES_VALID, false);
 	}
 
 	public static float getCalibration(int hzIndex) {
 		// A frequency with no saved fix returns DEFAULT_FIX, which is 20.
-		return preferences.getFloat(KEY_FIX + hzIndex, DEFAULT_FIX);
+		return preferences.getFloat(fixKey(hzIndex), DEFAULT_FIX);
 	}
 
 	public static float getReferenceLevel(int hzIndex) {
 		return getCalibration(hzIndex);
+	}
+
+	/**
+	 * 一次保存全部频率的校准值，并标记校准有效
+	 *
+	 * @param fixes 下标0对应频率序号1，长度必须为7
+	 */
+	public static void saveFixes(float[] fixes) {
+		checkHzCount(fixes.length);
+		// One editor and one commit: the seven values and the valid flag reach disk together, so
+		// a reader never finds a valid flag over a mix of an old and a new test.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < HZ_COUNT; i++) {
+			editor.putFloat(fixKey(FIRST_HZ_INDEX + i), fixes[i]);
+		}
+		editor.putBoolean(KEY_FIXES_VALID, true);
+		editor.commit();
+	}
+
+	/**
+	 * 全部频率的校准值，下标0对应频率序号1
+	 */
+	public static float[] getFixes() {
+		// Unsaved frequencies come back as DEFAULT_FIX, as from getCalibration.
+		float[] fixes = new float[HZ_COUNT];
+		for (int i = 0; i < HZ_COUNT; i++) {
+			fixes[i] = getCalibration(FIRST_HZ_INDEX + i);
+		}
+		return fixes;
+	}
+
+	/** 该频率是否保存过校准值 **/
+	public static boolean hasFix(int hzIndex) {
+		// Tells a saved 20 apart from the DEFAULT_FIX fallback, which getCalibration cannot.
+		return preferences.contains(fixKey(hzIndex));
+	}
+
+	/**
+	 * 清除全部频率的校准值，并标记校准无效
+	 */
+	public static void clearFixes() {
+		// Removes fix1 to fix7 only; a key that saveFix wrote for an index outside that range
+		// stays. The removals and the flag go in one commit.
+		SharedPreferences.Editor editor = preferences.edit();
+		removeFixes(editor);
+		editor.putBoolean(KEY_FIXES_VALID, false);
+		editor.commit();
 	}
 
 	/**
@@ -575,15 +675,83 @@
 	 * @param hzIndex 频率序号 1..7
 	 */
 	public static void saveThreshold(int ear, int hzIndex, int row) {
-		// Key example: ear 1 and hzIndex 4 give "threshold1_4". The underscore keeps ear 1 with
-		// index 12 apart from ear 11 with index 2.
-		putInt(KEY_THRESHOLD + ear + "_" + hzIndex, row);
+		// Key example: ear 1 and hzIndex 4 give "threshold1_4"; see thresholdKey. Neither
+		// argument is range-checked here.
+		putInt(thresholdKey(ear, hzIndex), row);
 	}
 
 	public static int getThreshold(int ear, int hzIndex) {
 		// Returns DEFAULT_THRESHOLD_ROW, which is 6, for an ear and frequency pair that was never
 		// saved.
-		return preferences.getInt(KEY_THRESHOLD + ear + "_" + hzIndex, DEFAULT_THRESHOLD_ROW);
+		return preferences.getInt(thresholdKey(ear, hzIndex), DEFAULT_THRESHOLD_ROW);
+	}
+
+	/**
+	 * 一次保存一只耳朵全部频率的听阈所在行
+	 *
+	 * @param ear 0左耳 1右耳
+	 * @param rows 下标0对应频率序号1，长度必须为7
+	 */
+	public static void saveThresholds(int ear, int[] rows) {
+		checkEar(ear);
+		checkHzCount(rows.length);
+		// All seven rows of the ear go in one commit.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < HZ_COUNT; i++) {
+			editor.putInt(thresholdKey(ear, FIRST_HZ_INDEX + i), rows[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 一只耳朵全部频率的听阈所在行，下标0对应频率序号1
+	 */
+	public static int[] getThresholds(int ear) {
+		checkEar(ear);
+		// Unsaved rows come back as DEFAULT_THRESHOLD_ROW, as from getThreshold.
+		int[] rows = new int[HZ_COUNT];
+		for (int i = 0; i < HZ_COUNT; i++) {
+			rows[i] = getThreshold(ear, FIRST_HZ_INDEX + i);
+		}
+		return rows;
+	}
+
+	/** 该耳朵该频率是否保存过听阈行 **/
+	public static boolean hasThreshold(int ear, int hzIndex) {
+		return preferences.contains(thresholdKey(ear, hzIndex));
+	}
+
+	/**
+	 * 清除一只耳朵全部频率的听阈行
+	 */
+	public static void clearThresholds(int ear) {
+		checkEar(ear);
+		SharedPreferences.Editor editor = preferences.edit();
+		removeThresholds(editor, ear);
+		editor.commit();
+	}
+
+	/**
+	 * 清除两只耳朵全部频率的听阈行
+	 */
+	public static void clearThresholds() {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeThresholds(editor, EAR_LEFT);
+		removeThresholds(editor, EAR_RIGHT);
+		editor.commit();
+	}
+
+	/**
+	 * 清除全部听力测试结果: 校准值、校准有效标志和两耳的听阈行
+	 */
+	public static void clearHearingTestResults() {
+		// Everything goes in one commit, so a retest starts from a fully reset store.
+		SharedPreferences.Editor editor = preferences.edit();
+		removeFixes(editor);
+		editor.putBoolean(KEY_FIXES_VALID, false);
+		removeThresholds(editor, EAR_LEFT);
+		removeThresholds(editor, EAR_RIGHT);
+		editor.commit();
 	}
 
 	/** 应用 **/
